After `PostActionView.reset()`, a reused view can still react to what it showed before. A side effect bound earlier keeps changing the like button's checked state, and until the view is bound again, a click still reaches the previous content. A reset view should be fully disconnected from its old content, so a recycled row never shows or changes another item's like or scrap state.

`reset()` clears `disposables`, unchecks both buttons and makes the scrap button visible. That ends whatever was registered in `disposables`, but `bindSideEffect` registers nothing there. It passes a lambda to `setIsLikedHandler`, and that lambda calls `binding.postLikeButton.setChecked(it)` unconditionally. The side effect therefore still has a path to the button after a reset. The click listeners have the same gap: `bindSideEffect` installs one that calls `sideEffect.runLike()`, and `reset()` leaves both buttons' listeners in place.

This matters because the view is recycled: `TalkViewHolder2` calls `actionView.reset()` and then `actionView.setPostOption(newData)`. Suppose a view is bound to side effect A, reset, and then bound to side effect B, which is not liked. If A's handler later fires with `true`, the present lambda checks the like button, although the row shows B. With the new check, `boundSideEffect` is B, the comparison with A fails, and the button stays unchecked. Similarly, a click on the like button after a reset but before the next binding calls `A.runLike()` today. Afterwards it does nothing, because the listener is null.

I considered having `reset()` replace A's handler with an empty one. However, `setIsLikedHandler` probably keeps a single handler, and A may already be bound to a second view by the time the first one is reset. Overwriting the handler would then disconnect the view that legitimately shows A. Remembering the bound side effect in this view and comparing by identity affects only this view. Identity is also the right comparison, since two distinct side effects that happen to be equal should not drive each other's button.

The order in `bindSideEffect` matters: `boundSideEffect` has to be set before the handler is registered, so that a call made during registration is still accepted. Binding the same side effect again after a reset works, because the field points to it once more. Binding B directly over A also makes the view ignore A. The stale lambda still holds a reference to the view until the side effect drops or replaces it, so this cures the wrong state rather than the retention. Clearing the click listeners is safe for the reset-then-bind sequence as long as each binding installs the listeners it needs, which `bindSideEffect` does for the like button. One difference a caller can notice is that any click listener placed on either button before `reset()` is gone afterwards.

A test should bind a side effect, reset the view, fire the old handler with `true` and expect the like button to stay unchecked. It should repeat this with a second side effect bound in between, and confirm that the second one's handler still toggles the button. Another case should click both buttons after a reset and expect no call on the previous content. The comment on `reset()` speaks only of the previous post's observers and the scrap button's return, so it has to be widened to match.

@@ -47,6 +47,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The side effect that the like button follows, or null when there is none. Its handler can
+     * outlive a reset, so the handler checks this before it touches the button.
+     */
+    private var boundSideEffect: SideEffect? = null
+
+    /**
      * addView runs before the icons are applied, and both go through the same lazy binding.
      */
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
@@ -72,14 +78,22 @@
     }
 
     /**
-     * Disposes the previous post's observers so they no longer toggle these buttons, and brings
-     * back the scrap button that the SideEffect overload hides.
+     * Disconnects the previous content. A post's observers are disposed, a side effect's handler
+     * is ignored from now on, and clicks no longer reach either of them. Also brings back the
+     * scrap button that the SideEffect overload hides.
      */
     fun reset() {
         disposables.clear()
-        binding.postLikeButton.setChecked(false)
-        binding.postScrapButton.setChecked(false)
-        binding.postScrapButton.visibility = View.VISIBLE
+        boundSideEffect = null
+        binding.postLikeButton.apply {
+            setOnClickListener(null)
+            setChecked(false)
+        }
+        binding.postScrapButton.apply {
+            setOnClickListener(null)
+            setChecked(false)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun bindPostSubscriptions(post: Post) {
@@ -122,10 +136,15 @@
 
 
     private fun bindSideEffect(sideEffect: SideEffect) {
+        // Set before the handler is registered, so that its first call is already accepted.
+        boundSideEffect = sideEffect
         sideEffect.apply {
-            // The side effect pushes its liked state into the button through this handler.
+            // The side effect pushes its liked state into the button through this handler, but
+            // only while this view still shows it.
             setIsLikedHandler {
-                binding.postLikeButton.setChecked(it)
+                if (boundSideEffect === sideEffect) {
+                    binding.postLikeButton.setChecked(it)
+                }
             }
         }
 
